The city text on a meeting row is only shortened properly for ordinary provinces. A meeting in a municipality repeats the name and keeps one suffix, as in "北京市 北京", and autonomous and special administrative regions show their full official title. Show the short, familiar place name for these regions too, and name a municipality only once. Ordinary provinces must read as they do today.

The row text for the city is built in one expression. It removes "省" from `regionItem.province`, removes "市" from `regionItem.city` and joins the two with a space. That suits a province and a prefecture-level city, but those are the only two suffixes it knows. A province-level name ending in "市", "自治区" or "特别行政区" passes through the province half untouched.

With province "北京市" and city "北京市", the present line gives "北京市 北京": the same place twice, shortened on one side only. With "广西壮族自治区" and "南宁市" it gives "广西壮族自治区 南宁". Under the new code these become "北京" and "广西 南宁", while "浙江省" and "杭州市" still give "浙江 杭州". I am assuming that the address lookup returns the municipality name in both fields, which is probably so but should be checked against its data. If the city field holds something else for a municipality, the row still shows both parts, with the province part shortened.

I move the formatting into a private companion function, `formatRegionLabel`, backed by a list of province suffixes. Chaining more `removeSuffix` calls inside the template would be shorter, but the order would matter without saying so. "广西壮族自治区" also ends with "自治区", so trying the generic suffix first would leave "广西壮族". The list therefore puts the longer, specific suffixes first, and only the first match is removed. The city half keeps its single "市" rule, so city-level names with other endings are displayed as they are now.

The repeated name needs care. Comparing the two names after shortening looks natural, but it goes wrong for "吉林省" and "吉林市": both shorten to "吉林", yet one is a province and the other a city inside it. Today that row reads "吉林 吉林", and collapsing it would lose the information that the meeting is in the city. I compare the full names instead, because a municipality carries the same full name at both levels, whereas Jilin province and Jilin city differ. The same comparison covers a special administrative region if the lookup repeats its full title as the city.

The call stays after the tag identity check, so a late lookup is still discarded when the row holds another bean. The adapter is constructed with a scope and a boolean, and neither that nor the button ID accessors change, so callers need no adjustment; only the displayed text differs. A test should pin down the Zhejiang, Beijing and Guangxi examples, plus "内蒙古自治区" with "呼和浩特市" giving "内蒙古 呼和浩特" for the generic suffix. The Jilin pair belongs there too, since it is the case a later simplification would most easily break. Because the function is private, such a test has to go through a bound row, or the function has to be made internal first.

@@ -46,6 +46,32 @@
         // 对外暴露删除按钮 ID
         fun getDeleteButtonId(): Int = deleteButtonId
         fun getEditButtonId():Int = editButtonId
+
+        /**
+         * Suffixes dropped from a province-level name. The first match wins, so the specific
+         * autonomous region suffixes must stay ahead of the plain "自治区" they end with.
+         */
+        private val provinceSuffixes = listOf(
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "特别行政区",
+            "省",
+            "市"
+        )
+
+        /**
+         * Builds the short place name for a row, such as "浙江 杭州" or "广西 南宁". A municipality
+         * has the same full name at both levels and is named once, as "北京". The full names are
+         * compared because "吉林省" and "吉林市" are different places that shorten to the same text.
+         */
+        private fun formatRegionLabel(province: String, city: String): String {
+            val provinceSuffix = provinceSuffixes.firstOrNull { province.endsWith(it) } ?: ""
+            val provinceName = province.removeSuffix(provinceSuffix)
+            if (province == city) return provinceName
+            return "$provinceName ${city.removeSuffix("市")}"
+        }
 
         private fun addOperationButtons(
             operationContainer: FlexboxLayout,
@@ -123,9 +149,11 @@
             // The lookup suspends, and the holder may be rebound meanwhile; the identity check
             // skips the write if the row now holds another bean.
             if (helper.itemView.getTag(R.id.tv_meet_city) !== meetingItem) return@launch
-            // Drops the province and city suffix characters, so a province "浙江省" and city "杭州市"
-            // show as "浙江 杭州".
-            helper.setText(R.id.tv_meet_city, "${regionItem.province.removeSuffix("省")} ${regionItem.city.removeSuffix("市")}")
+            // Shows the short place name, so a province "浙江省" and city "杭州市" show as "浙江 杭州".
+            helper.setText(
+                R.id.tv_meet_city,
+                formatRegionLabel(regionItem.province, regionItem.city)
+            )
         }
 
         if (showOperation) {
